Two-way talk with the camera can be paused by setting sendTalk to something other than 1. While paused, the run loop only sleeps and polls, so no keep-alive goes out on the command connection. A pause longer than the keep-alive interval can therefore let the camera drop the session, and resuming fails with "something wrong" instead of carrying on.

The command connection should stay alive for the whole session, whether talk is active or paused. The current 13-second timing should stay the same, and active talk should behave exactly as it does today.

The keep-alive logic sits inside the sendTalk == 1 branch of the run loop. Each pass sets time_connect to the milliseconds since the local time_start. It logs the value in seconds. When time_connect/1000 > 12, meaning once 13000 ms have passed, it calls foscamTCPClientMOO.Keep_Alive() and resets time_start. The existing comment says so outright: the timer advances only while sendTalk is 1. The else branch does nothing except Thread.sleep(10) and loop again.

So a pause is invisible to the camera. It sees no traffic on the command connection and no audio on the data connection. The camera probably expires an idle session after some timeout, which is why the keep-alive exists at all. Once the user resumes, the first Talk_Data, or the first Keep_Alive that follows, can fail. Failing Talk_Data throws and lands in the catch. That catch reports R.string.something_wrong with STOP_TALK and tears both connections down. A user who pauses for a minute loses the session.

I want the keep-alive check to run on every pass, paused or not. The cleanest way is to move the check into a small private helper, keepAliveIfDue, that takes the interval start and returns the possibly reset start. The send branch calls it where the inline block is today, and the paused branch calls it before its 10 ms sleep. Returning the new start keeps time_start a local in run, as the existing comment wants, with no new field. The helper still assigns the inherited time_connect, so that field keeps the same meaning it has now.

I considered duplicating the inline block in the else branch. That copies the threshold and the exception handling into two places that could drift apart. I also considered calling Keep_Alive unconditionally each time talk is paused. That does nothing for a long pause and adds traffic for short ones. The shared helper keeps a single threshold and a single behaviour.

The Log.i of time_connect stays in the send branch, immediately after the helper call. It prints the same measured value it prints today, because the helper computes time_connect before any reset, just as the inline code did. I am not moving the log into the helper. The paused branch loops roughly every 10 ms, so logging there would flood the log for no benefit.

Active talk must behave exactly as before. The condition stays time_connect/1000 > 12 with integer division. Take a pass with 12999 ms elapsed: it gives 12, so no keep-alive is sent and time_start is unchanged, now and after the change. A pass with 13000 ms gives 13: Keep_Alive is sent and time_start becomes the current time. While talking, nothing differs. What changes is a pause. Say talk pauses 5000 ms after the last reset and stays paused for 30 s. Today no keep-alive is sent during those 30 s. With the change, the paused loop sends one when the elapsed time reaches 13000 ms, give or take the 10 ms sleep, and another about 13 s after that. On resume, the timer continues from the last reset instead of showing a large backlog.

A few edge cases matter. If the session begins with sendTalk already not 1, keep-alives now start right away, measured from the time_start set just before the loop. That is what we want. Keep_Alive failures during a pause are printed and ignored, as they are today while talking. A broken connection still surfaces on the next Talk_Data. The isThreadRun check still comes first in each pass, so a stop request never triggers an extra keep-alive. The data connection stays idle during a pause. Whether the camera also times that out probably needs checking on hardware, but the command-connection keep-alive is the only liveness mechanism the loop has. I also have to reword the class comment and the clock comment, because both would otherwise describe keep-alives as tied to active talk.

A test should hold sendTalk at 0 past the interval and check that Keep_Alive is called on the command client. It should also check that nothing is sent before 13000 ms have elapsed. Finally, it should confirm that the active path still sends exactly one keep-alive per interval.

@@ -2,8 +2,9 @@
  * Streams microphone audio to the camera as two-way talk on the client's thread. run logs in on a
  * command connection, starts talk to get a connection ID, and opens a second connection that logs
  * in with that ID. Then, while sendTalk is 1, it reads PCM from mAudioRecord, encodes each
- * 640-byte buffer to 160 bytes and sends it as a numbered packet, with periodic keep-alives on the
- * command connection. When isThreadRun turns false, it ends the talk and closes both connections;
+ * 640-byte buffer to 160 bytes and sends it as a numbered packet. Periodic keep-alives go out on
+ * the command connection for the whole session, also while talk is paused. When isThreadRun turns
+ * false, it ends the talk and closes both connections;
  * failures are reported to the handler with STOP_TALK.
  */
 package talbevan.com.Talk.FoscamSD;
@@ -123,7 +124,8 @@
 		Adpcm.AdpcmState state = adpcm.new AdpcmState();
 		adpcm.initState(state);
 		
-		// Local clock for keep-alive timing, separate from the client's time_start.
+		// Local clock for keep-alive timing, separate from the client's time_start; it runs
+		// whether or not talk is paused.
 		long time_start = System.currentTimeMillis();
 
 		while (true) {
@@ -150,18 +152,8 @@
 			
 			if(sendTalk == 1){
 				//keep alive
-				time_connect = System.currentTimeMillis() - time_start;
+				time_start = keepAliveIfDue(time_start);
 				Log.i("time_connect",time_connect/1000+"");
-				// Integer seconds, so 12999 ms gives 12 and waits while 13000 gives 13 and sends;
-				// the timer advances only while sendTalk is 1.
-				if(time_connect/1000 > 12){
-					try {
-						foscamTCPClientMOO.Keep_Alive();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					time_start = System.currentTimeMillis();
-				}
 				
 				//send data
 				try {
@@ -206,6 +198,8 @@
 				}
 			}
 			else{
+				// Keeps the command connection alive while talk is paused.
+				time_start = keepAliveIfDue(time_start);
 				try {
 					// Polls sendTalk every 10 ms while talk is paused.
 					Thread.sleep(10);
@@ -217,4 +211,22 @@
 		}
 	}
 
+	/**
+	 * Sends a keep-alive on the command connection once the interval that began at since has
+	 * run out, and returns the start of the next interval (since itself if nothing was sent).
+	 */
+	private long keepAliveIfDue(long since) {
+		time_connect = System.currentTimeMillis() - since;
+		// Integer seconds, so 12999 ms gives 12 and waits while 13000 gives 13 and sends.
+		if(time_connect/1000 > 12){
+			try {
+				foscamTCPClientMOO.Keep_Alive();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return System.currentTimeMillis();
+		}
+		return since;
+	}
+
 }
